When stored guide line and swing plane JSON is parsed back, the nested item and point lists are built by hand. Index loops fill mutable lists, and `this.add` means a different list depending on nesting depth. That is hard to follow and easy to break. Make the building of these inner lists read plainly, with the same parsed values, order, list types and parse failures as today.

Both converters build a DTO inside an outer `this.add(...)` call, and the argument for `items` or `points` is itself an `ArrayList` filled inside `apply`. Within that inner block `this` is the nested list, while a few lines above it `this` is the list that receives the whole DTO. The reader has to count scopes to know which list an `add` touches. In the `points` case there is also a third list, `pointItemArray`, which is created empty, filled by a `k` loop and only then added. All of this code says one simple thing: turn each element of a JSON array into a value and collect the values in order.

I want the code to say that directly. Mapping the index range with `mapTo` into a fresh `ArrayList` does so: the lambda's result is the element, there is no explicit `add`, and the inner scope no longer introduces its own `this`. The only `this.add` left around these arguments is the one that takes the DTO. For `points` the temporary `pointItemArray` disappears, because the inner `mapTo` returns the finished list of doubles as the lambda's last expression.

A plain `map`, or the `List(size) { ... }` builder, would be slightly shorter, but either one gives a `List`. The present arguments are typed `ArrayList<SwingDrawRenderItemDTO>` and `ArrayList<ArrayList<Double>>`, and the DTO constructors may well ask for exactly those types. Passing an explicitly typed `ArrayList` to `mapTo` returns that same type, so the constructor calls compile whichever of the two they declare. I write the type arguments out rather than rely on inference, so that the collected type stays visible where it matters.

Behaviour has to stay identical. For a `Points` value of `[[0.5,0.25]]`, the present loops give one inner list holding 0.5 and 0.25, and the mapped version gives the same. For `[[0.5,0.25,0.75],[]]` both give a list of three numbers followed by an empty list, because neither assumes a length of two. An empty `Item` array gives an empty `items` list both ways, since the range `0 until 0` has no elements. The calls to `getJSONObject`, `getJSONArray` and `getDouble` run in the same order, so an element of the wrong kind still throws at the same element as it does now.

The comments about the item layout and about copying every number still hold, so I keep their wording. `RalleRelRepository` calls only `getSwingAnalysisRequestDrawDTO`, whose signature is not involved, so nothing changes for it. A useful test would feed a stored guide line column with two items and a swing plane column whose inner arrays have lengths two, three and zero, then check the order and contents of the resulting lists. It should also check that a non-numeric coordinate still fails the parse.

@@ -76,14 +76,11 @@
                 this.add(
                     SwingDrawGuideLineItemDTO(
                         id = id,
-                        items = ArrayList<SwingDrawRenderItemDTO>().apply {
+                        items = (0 until itemArray.length()).mapTo(ArrayList<SwingDrawRenderItemDTO>()) { j ->
                             // Each item object is converted by the engine adapter helper, so the
                             // item layout here must match what getNormalizedPointJsonObject wrote
                             // on save.
-                            for (j in 0 until itemArray.length()) {
-                                val itemObj = itemArray.getJSONObject(j)
-                                this.add(convertToSwingDrawRenderItemDTO(itemObj))
-                            }
+                            convertToSwingDrawRenderItemDTO(itemArray.getJSONObject(j))
                         }
                     )
                 )
@@ -107,19 +104,14 @@
                 this.add(
                     SwingDrawSwingPlaneItemDTO(
                         frameIndex = pointId,
-                        points = ArrayList<ArrayList<Double>>().apply {
-                            for (j in 0 until pointArray.length()) {
-                                val pointItem = pointArray.getJSONArray(j)
-                                val pointItemArray = ArrayList<Double>()
-
-                                // Copies every number in the inner array rather than assuming
-                                // exactly two, so an entry of any length is carried over
-                                // unchanged.
-                                for (k in 0 until pointItem.length()) {
-                                    pointItemArray.add(pointItem.getDouble(k))
-                                }
-
-                                this.add(pointItemArray)
+                        points = (0 until pointArray.length()).mapTo(ArrayList<ArrayList<Double>>()) { j ->
+                            val pointItem = pointArray.getJSONArray(j)
+
+                            // Copies every number in the inner array rather than assuming
+                            // exactly two, so an entry of any length is carried over
+                            // unchanged.
+                            (0 until pointItem.length()).mapTo(ArrayList<Double>()) { k ->
+                                pointItem.getDouble(k)
                             }
                         }
                     )
